The chat tests only ever put one player online at a time. They say that tiers follow "the speaker's own count", but nothing shows it. A mix-up between one player's count and another's, or between a player's count and the global one, would pass every test. So would a tier message sent to the wrong player, or a health cost charged to a bystander. The tests should have a second player online and prove four things: each player climbs their own tiers, tier messages reach only the speaker, counts stay separate across dimensions, and counts stay separate across a save and reload.

Today `tiersFollowThePlayersOwnCount` spawns one player and walks that player through six mentions. It checks the message, sounds and effects of each tier, health falling to 16 and then 12, and a count of 6. The dimension test and the save/load test also use one player each. With only one speaker online, "own count" and "global count since this test began" are the same thing. The player count and `state().getCount()` move in step, so the tests cannot tell which one picks the tier.

The output checks have the same gap. `tier` asserts that the message reached `"[to " + p.method_5820() + "] "`. It never asserts that the message did not also reach someone else, because there is nobody else to reach. A tier line broadcast to everyone would pass. So would a health cost applied to the wrong player.

So the purpose is to show separation between players. One player's mentions must never change another's count, tier, message or health. Every place I touch serves that purpose.

First, the tests need a second player. `Players.at` takes a leading integer. The tests pass 0 in most places and 2 in the dimension test, and that test still switches dimension with a command. So the integer is probably a player slot rather than a dimension. I will use slot 1 for the second player.

The tests also rely on `Players.at` handing out a fresh player each time. They assert absolute counts such as 6 and 3 even though the server is shared. Two players made in the same test should therefore start at zero with different UUIDs. Every new test ends with `Players.leave` for both players, the same way the existing ones do.

Second, a helper is needed that asserts a player received none of the three tier lines. `ICY` is already a constant, while the second-tier and third-tier texts are literals inside the tier test. I will add `HEAR` and `NAME` constants next to `ICY` so the helper can loop over all three. I will also swap the two literals in `tiersFollowThePlayersOwnCount` and the one in the dimension test for these constants, so each text is written in one place. The strings stay character for character the same, so no assertion in that test changes meaning.

The new helper `silent(q, out)` asserts `assertFalse(out.contains("[to " + name + "] " + message))` for each of the three messages. It builds the line exactly the way `tier` does, so the two checks match each other.

Third, a new test `tierMessagesReachOnlyTheSpeaker` has the speaker say "null" six times while a bystander stands 25 blocks away. For each mention it checks the expected message for the speaker: ICY, ICY, HEAR, HEAR, NAME, NAME. It then calls `silent` on the bystander. At the end the speaker has count 6 and health 12. The bystander has count 0 and health 20. The value 20 comes from the existing tier test, where the fifth mention leaves 16 after a cost of 4. I use plain "null" for the third tier instead of "NULL NULL", since the tier depends only on the count.

In this test I deliberately do not assert sound counts. The tier test expects each sound exactly once in a chat's output. With a second player online, a sound sent to every player could show up twice. That would be a failure with nothing to do with tiers. I also do not check the bystander's effects, because `getEffect` on a missing effect probably returns nothing usable. Health and count are the safe signals.

Fourth, a new test `eachPlayerClimbsTheirOwnTiers` interleaves two speakers. The first player gets to count 3 (HEAR) before the second speaks. From then on they alternate. Take the second player's first mention as an example. Under a global-count rule the global count would be total + 4 at that point, and the mention would land in HEAR or beyond. Under the per-player rule the second player is at 1, so the expected line is ICY.

The first player's next mention is his fourth, so HEAR again. The second player's next is ICY at 2. The first player's fifth gives NAME and drops his health to 16. The second player's third gives HEAR, and his health is still 20. Afterwards the counts are 5 and 3, and the global count is total + 8, which is the sum. That last assertion also shows the global count still takes in both players.

Fifth, the dimension test gains an overworld bystander who mentions the name once. The speaker first says "null" in white_void at count 3, which is still HEAR. The bystander's single mention has to come out as ICY, and the counts must be 3 and 1. The existing comment says the overworld's state is the one the ghost chat reads. That makes a mix-up here plausible: two players' entries in one shared state written from different dimensions. A check for it is worthwhile.

Sixth, the save/load test becomes two-player. Before the save, the first player has 2 mentions and the second has 1. After the save each speaks once more, giving 3 and 2 in memory. The global count at save time is now two less than the current one, not one less. After the load the counts must be 2 and 1, and the global count must equal the saved value.

The existing comments talk of "the third mention" and "one less". I will rewrite them for both players, since they would otherwise be false. This shows the saved data keeps one entry per player rather than merging them or keeping only the last writer. I am not changing any stored format, only reading it back through `getPlayerCount`.

The class comment also gets one sentence saying a second player now checks this separation. Without it, the description of the file would leave out what these tests are for.

On edge cases, each player's `chat` call moves that player +100 on x, so speakers get a fresh spot for every cross mark. The second player starts 25 blocks from the first. Both are moved on their own, so the two never share a spot. The two ghost tests stay single-player and I leave them alone. Ghost output is random, and adding players there would only widen what `GHOST` can match without testing separation. No existing check is loosened. The tier test keeps every assertion, with only literals replaced by equal constants.

@@ -1,7 +1,9 @@
 /*
  * Drives chat through the server and checks what saying the name does: three message tiers chosen
  * by the speaker's own count, and the sounds, effects and health loss for each tier. Also checks
- * that the count is kept in the overworld's NullState across dimensions and a save and reload. The
+ * that the count is kept in the overworld's NullState across dimensions and a save and reload. A
+ * second player online checks that one player's mentions never change another's count, tier,
+ * messages or health. The
  * last two tests tick the server until a ghost chat line shows up and check the warning window
  * opened by the "kazma" line. All tests share one server, so counts are read relative to their
  * starting values.
@@ -34,6 +36,10 @@
     }
 
     private static final String ICY = "§8You feel an icy stare watching you...";
+
+    private static final String HEAR = "§4[Null] I hear you...";
+
+    private static final String NAME = "§4§lDO NOT SPEAK THE NAME.";
 
     private static List<String> chat(class_3222 p, String text) {
         Out.clear();
@@ -57,6 +63,16 @@
     private static void effect(class_3222 p, class_6880<class_1291> effect, int duration, int amplifier) {
         assertEquals(duration, p.getEffect(effect).duration());
         assertEquals(amplifier, p.getEffect(effect).amplifier());
+    }
+
+    /**
+     * Asserts that none of the three tier messages reached this player in the given output, so a
+     * tier shown to one speaker never spills over to anyone else.
+     */
+    private static void silent(class_3222 q, List<String> out) {
+        for (String message : new String[] {ICY, HEAR, NAME}) {
+            assertFalse(out.contains("[to " + q.method_5820() + "] " + message), out.toString());
+        }
     }
 
     @Test
@@ -74,7 +90,7 @@
             effect(p, class_1294.field_5919, 100, 0);
         }
         for (int n = 3; n <= 4; n++) { // field_19199: the cross mark's sound
-            tier(p, "null", "§4[Null] I hear you...", class_3417.field_14865, class_3417.field_14792, class_3417.field_19199);
+            tier(p, "null", HEAR, class_3417.field_14865, class_3417.field_14792, class_3417.field_19199);
             effect(p, class_1294.field_5909, 200, 1);
             effect(p, class_1294.field_5916, 200, 0);
             effect(p, class_1294.field_38092, 200, 0);
@@ -82,7 +98,7 @@
         // Mentions five and six give the third tier, and each costs 4 health: 16 after the fifth,
         // 12 after the sixth.
         for (float health = 16; health >= 12; health -= 4) {
-            tier(p, "NULL NULL", "§4§lDO NOT SPEAK THE NAME.", class_3417.field_14865, class_3417.field_15136, class_3417.field_14981,
+            tier(p, "NULL NULL", NAME, class_3417.field_14865, class_3417.field_15136, class_3417.field_14981,
                     class_3417.field_19199);
             assertEquals(health, p.method_6032());
             effect(p, class_1294.field_5909, 300, 2);
@@ -99,32 +115,93 @@
     @Test
     void mentionsInEveryDimensionAddUpToOneCount() {
         class_3222 p = Players.at(2, 3250.5, 64, 0.5);
+        // A second player stays in the overworld, so its single mention shows that the mentions
+        // below, made from two dimensions, are counted for the speaker alone.
+        class_3222 q = Players.at(1, 3275.5, 64, 0.5);
         chat(p, "null");
         chat(p, "null");
         Host.command(p, "pridedor dimension white_void");
         // Two overworld mentions plus this one give a count of 3, which is why the second-tier
         // line appears here.
-        tier(p, "null", "§4[Null] I hear you...");
+        tier(p, "null", HEAR);
+        // The overworld player's first mention stays in the first tier, however far the speaker
+        // has climbed.
+        tier(q, "null", ICY);
         assertEquals(3, state().getPlayerCount(p.method_5667())); // the overworld's state, which the ghost chat reads
+        assertEquals(1, state().getPlayerCount(q.method_5667()));
+        Players.leave(q);
         Players.leave(p);
     }
 
     @Test
     void countIsKeptAcrossSaveAndLoad() {
         class_3222 p = Players.at(0, 3200.5, 64, 0.5);
-        chat(p, "null");
-        chat(p, "null");
-        // Saved with a count of 2. The third mention after the save exists only in memory until
-        // the load below.
+        class_3222 q = Players.at(1, 3225.5, 64, 0.5);
+        chat(p, "null");
+        chat(p, "null");
+        chat(q, "null");
+        // Saved with counts of 2 and 1. The mention each player makes after the save exists only
+        // in memory until the load below.
         Host.server().server().save();
         chat(p, "null");
+        chat(q, "null");
         assertEquals(3, state().getPlayerCount(p.method_5667()));
-        // The global count at save time is one less, because the third mention came after the
-        // save.
-        int saved = state().getCount() - 1;
+        assertEquals(2, state().getPlayerCount(q.method_5667()));
+        // The global count at save time is two less, because one mention from each player came
+        // after the save.
+        int saved = state().getCount() - 2;
         Host.server().server().load();
+        // Each player gets back their own saved count, not the other's and not a merged one.
         assertEquals(2, state().getPlayerCount(p.method_5667()));
+        assertEquals(1, state().getPlayerCount(q.method_5667()));
         assertEquals(saved, state().getCount());
+        Players.leave(q);
+        Players.leave(p);
+    }
+
+    @Test
+    void tierMessagesReachOnlyTheSpeaker() {
+        class_3222 p = Players.at(0, 3500.5, 64, 0.5);
+        class_3222 q = Players.at(1, 3525.5, 64, 0.5);
+        // Six mentions walk the speaker through all three tiers. The bystander receives none of
+        // the tier lines and keeps a count of zero and full health.
+        for (String message : new String[] {ICY, ICY, HEAR, HEAR, NAME, NAME}) {
+            List<String> out = chat(p, "null");
+            assertTrue(out.contains("[to " + p.method_5820() + "] " + message), out.toString());
+            silent(q, out);
+        }
+        assertEquals(6, state().getPlayerCount(p.method_5667()));
+        assertEquals(0, state().getPlayerCount(q.method_5667()));
+        // Only the speaker pays the third tier's health cost: 4 for each of the last two mentions.
+        assertEquals(12f, p.method_6032());
+        assertEquals(20f, q.method_6032());
+        Players.leave(q);
+        Players.leave(p);
+    }
+
+    @Test
+    void eachPlayerClimbsTheirOwnTiers() {
+        class_3222 p = Players.at(0, 3600.5, 64, 0.5);
+        class_3222 q = Players.at(1, 3625.5, 64, 0.5);
+        int total = state().getCount();
+        // The first player reaches the second tier before the other speaks at all.
+        chat(p, "null");
+        chat(p, "null");
+        tier(p, "null", HEAR);
+        // Mentions interleave from here. Each player's tier still follows their own count, not
+        // the other's and not the global one.
+        tier(q, "null", ICY);
+        tier(p, "null", HEAR);
+        tier(q, "null", ICY);
+        tier(p, "null", NAME);
+        assertEquals(16f, p.method_6032());
+        tier(q, "null", HEAR);
+        assertEquals(20f, q.method_6032());
+        assertEquals(5, state().getPlayerCount(p.method_5667()));
+        assertEquals(3, state().getPlayerCount(q.method_5667()));
+        // The global count still takes in every mention from both players.
+        assertEquals(total + 8, state().getCount());
+        Players.leave(q);
         Players.leave(p);
     }
 
